Room moderation in the discussion details screen acts on what was tapped, not on what the server accepted. An approve or disapprove choice is remembered even if the request fails, and it is then sent with the next close toggle. Picking close twice before the first answer arrives leaves the screen believing the room is open when it was closed. The close/reopen title also goes stale after a change or once room details load. The screen should hold only confirmed room state, allow one room change at a time with its room actions disabled meanwhile, and keep the title current without disturbing a search.

The three room actions in onOptionsItemSelected share two fields, closedValue and approveValue, but they treat them differently. The approve and disapprove branches write approveValue before they call viewModel.editRoomSettings. The close branch leaves closedValue alone until the success handler runs, and that handler then flips whatever value it finds. Neither habit ties the local state to the request that was actually answered, and that is the root of the problem.

The approve side is the easier one to see. Suppose approveValue is DIS_APPROVE, which is "0", and the moderator picks approve. The field becomes "1" immediately. If the server rejects the request, the error path has no link back to the earlier value, so "1" stays. The next close toggle passes approveValue to editRoomSettings, so the rejected approval travels along with an unrelated change. With the new code the field still holds "0" after the failure, because only handleApproveRoomSuccessResource assigns it, and the close toggle sends "0".

The close side fails through repetition. Take closedValue as OPEN, "0", and a moderator who picks close twice before any answer. Both picks see a value other than CLOSE, so both send CLOSE, "1". The first success turns closedValue into "1", and the second success finds CLOSE and turns it back into "0". The server has been told twice to close the room, yet the screen treats the room as open and brings the add-post button back. After my change the second pick returns early from sendRoomSettings, and the single success sets closedValue to "1".

The title assignments in the close branch do not help either. When closedValue is CLOSE, the branch sets title_open_topics_comments, which is exactly what onPrepareOptionsMenu already chose for a closed room. The other branch likewise repeats the stop title. So the tap changes no text, and after a success the title stays stale until the menu is prepared again. The same gap exists when room details arrive after the menu was prepared with an unknown state.

I want one path for all three actions. sendRoomSettings takes the two values to send and a callback that runs only when the server accepts them. Approve and disapprove pass the current closedValue with their own constant, and close passes the opposite state with the last accepted approveValue. The arguments to editRoomSettings therefore follow the same rules as today; the difference is that approveValue can now only be a value that was accepted, or the initial empty string.

The success handlers receive the value that was sent. handleCloseRoomSuccessResource assigns that value instead of flipping the field, so hearing the same success again would leave the same result. That makes the handler correct on its own and not merely because repeated picks are blocked. The approve handler assigns only approveValue. I deliberately do not write closedValue back there, because an approval can be sent while closedValue is still null, and room details may fill it in before the answer comes; copying the null back would lose that.

To allow one change at a time I need to know whether a request is running, and a Boolean is enough. roomSettingsLoading becomes true just before the call, and every result recomputes it as true only for a Resource.Loading whose show is true. Success, error and a loading result that hides progress all release it. I include that last case on purpose: LiveData hands a stopped observer only the latest value when it starts again, so if a hiding result happened to be the last one, waiting strictly for success or error could leave the actions disabled for good.

There is a cost to releasing on a hiding result. If the view model emits it shortly before the success, the actions are enabled for a moment before the state is updated. I still have to check the order in which editRoomSettings emits its results, but the two probably follow each other closely. Because the handlers assign sent values and do not flip, a repeat of the same pick in that moment could at worst send the same setting again, while a different pick could still send the old value of the setting just changed. I prefer that to a lock that might never open.

The obvious way to refresh the title would be to invalidate the options menu, and I reject it. Rebuilding the menu inflates a new SearchView, so a moderator who closes a room in the middle of a search would lose the typed text, and the next load would probably run unfiltered. Instead onPrepareOptionsMenu keeps the prepared Menu, and updateRoomActions changes the existing items in place. The search item is never touched there.

updateRoomActions looks each item up again and tolerates a missing one, since another screen may have filled the menu by the time it runs. It returns at once when no menu has been prepared, which covers room details arriving first; onPrepareOptionsMenu then applies the right state itself. The role check that sets visibility remains in onPrepareOptionsMenu, so guardians and students still do not see these actions. onDestroyView drops the menu reference together with the views, and the comment there needs to say so.

The answer is still observed with the fragment as lifecycle owner, as the present calls do. If I moved it to the view lifecycle, leaving for another screen in the middle of a request would remove the observer, and the confirmed state would never reach the fields. Keeping the fragment as owner lets the answer be applied when the fragment starts again. The running flag lives in the fragment too, so a menu prepared before that answer still shows disabled actions.

Once a single path handles results, the separate approve and close result functions have no purpose, and the close error handler can go because one error handler serves every room action. It shows the message as a toast, and updateRoomActions then enables the items again so the moderator can retry. What follows a success is unchanged: approval calls refreshDiscussionRooms, while closing updates the add-post button and builds a new adapter.

One timing difference is intended. Today approveValue holds the new choice while the request is still running; afterwards it holds the previous accepted value until the answer arrives. According to the field's own comment, that value is also passed to the comments screen, so opening comments during the request passes the confirmed state instead of a hopeful one. Outside this class, the debounced search only calls getDiscussionRooms, whose signature and behaviour I leave alone.

A test with a fake view model should pin down four things. A rejected approval followed by a close toggle must send the earlier approveValue. Two close picks before an answer must cause one editRoomSettings call and end with closedValue at CLOSE. The three actions must be disabled while the request runs and enabled after either success or error. Finally, with text in the search field, an accepted close must switch the title to title_open_topics_comments and leave that text in place.

@@ -72,10 +72,20 @@
     private var closedValue: String? = null
 
     /**
-     * Empty until approve or disapprove is picked from the options menu; it is then sent with
-     * every close toggle and passed to the comments screen.
+     * Empty until the server accepts an approve or disapprove from the options menu; it is then
+     * sent with every close toggle and passed to the comments screen.
      */
     private var approveValue: String = ""
+
+    /**
+     * True from sending new room settings until their answer; no other room action starts then.
+     */
+    private var roomSettingsLoading: Boolean = false
+
+    /**
+     * The last prepared menu, updated in place because rebuilding it would drop the search text.
+     */
+    private var optionsMenu: Menu? = null
 
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
@@ -153,6 +163,23 @@
             close.isVisible = true
         }
 
+        optionsMenu = menu
+        updateRoomActions()
+    }
+
+    /**
+     * Shows the confirmed room state in the menu and disables the room actions during a change.
+     */
+    private fun updateRoomActions() {
+        // Items can be missing if another screen has filled the menu in the meantime.
+        val menu = optionsMenu ?: return
+        val close = menu.findItem(R.id.item_menu_fragment_discussion_rooms_actions_close) ?: return
+        menu.findItem(R.id.item_menu_fragment_discussion_rooms_actions_approve)
+            ?.isEnabled = !roomSettingsLoading
+        menu.findItem(R.id.item_menu_fragment_discussion_rooms_actions_disapprove)
+            ?.isEnabled = !roomSettingsLoading
+        close.isEnabled = !roomSettingsLoading
+
         // The title offers the opposite action: a closed room shows the reopen title, an open or
         // unknown room shows the stop title.
         if (closedValue == CLOSE) {
@@ -164,42 +191,21 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        if (item.itemId == R.id.item_menu_fragment_discussion_rooms_actions_approve) {
-
-            approveValue = APPROVE
-            // Sends the current closed state unchanged, which can be null if room details have not
-            // loaded yet.
-            viewModel.editRoomSettings(closedValue, APPROVE)
-                .observe(this, Observer {
-                    handleApproveRoomResource(it)
-                })
-
-        } else if (item.itemId == R.id.item_menu_fragment_discussion_rooms_actions_disapprove) {
-
-            approveValue = DIS_APPROVE
-            viewModel.editRoomSettings(closedValue, DIS_APPROVE)
-                .observe(this, Observer {
-                    handleApproveRoomResource(it)
-                })
-
-        } else if (item.itemId == R.id.item_menu_fragment_discussion_rooms_actions_close) {
-
+        when (item.itemId) {
+            // Approval sends the current closed state unchanged, which can be null if room details
+            // have not loaded yet.
+            R.id.item_menu_fragment_discussion_rooms_actions_approve ->
+                sendRoomSettings(closedValue, APPROVE) { handleApproveRoomSuccessResource(APPROVE) }
+            R.id.item_menu_fragment_discussion_rooms_actions_disapprove ->
+                sendRoomSettings(closedValue, DIS_APPROVE) {
+                    handleApproveRoomSuccessResource(DIS_APPROVE)
+                }
             // Sends the opposite state: a room marked CLOSE is sent OPEN, and anything else is
-            // sent CLOSE, together with the last approveValue.
-            if (closedValue == CLOSE) {
-                item.title = resources.getString(R.string.title_open_topics_comments)
-                viewModel.editRoomSettings(OPEN, approveValue)
-                    .observe(this, Observer {
-                        handleCloseRoomResource(it)
-                    })
-            } else {
-                item.title = resources.getString(R.string.title_stop_topics_comments)
-                viewModel.editRoomSettings(CLOSE, approveValue)
-                    .observe(this, Observer {
-                        handleCloseRoomResource(it)
-                    })
+            // sent CLOSE, together with the last accepted approveValue.
+            R.id.item_menu_fragment_discussion_rooms_actions_close -> {
+                val closed = if (closedValue == CLOSE) OPEN else CLOSE
+                sendRoomSettings(closed, approveValue) { handleCloseRoomSuccessResource(closed) }
             }
-
         }
 
         return super.onOptionsItemSelected(item)
@@ -403,8 +409,9 @@
     //endregion Handle Resource
 
     override fun onDestroyView() {
-        // Only these views and the adapter are cleared; the next onViewCreated looks them up again
-        // and the next success builds a fresh adapter.
+        // Only these views, the adapter and the menu are cleared; the next onViewCreated looks the
+        // views up again and the next success builds a fresh adapter.
+        optionsMenu = null
         progressBar = null
         recyclerView = null
         adapter = null
@@ -512,6 +519,7 @@
         // Visibility is set before initListeners starts loading posts, so a closed room never
         // shows the add-post button.
         initCloseVisibility()
+        updateRoomActions()
         initListeners()
     }
 
@@ -580,19 +588,37 @@
 
     //region approveRoomDiscussion/closeRoom
 
-    private fun handleApproveRoomResource(resource: Resource<*>) {
+    private fun sendRoomSettings(closed: String?, approve: String, onAccepted: () -> Unit) {
+        // Each request carries both settings, so a second one must wait for the first answer.
+        if (roomSettingsLoading) {
+            return
+        }
+        roomSettingsLoading = true
+        updateRoomActions()
+        viewModel.editRoomSettings(closed, approve)
+            .observe(this, Observer {
+                handleRoomSettingsResource(it, onAccepted)
+            })
+    }
+
+    private fun handleRoomSettingsResource(resource: Resource<*>, onAccepted: () -> Unit) {
+        // Any result except a visible loading state ends the wait, so the actions cannot stay
+        // disabled.
+        roomSettingsLoading = resource is Resource.Loading && resource.show
         when (resource) {
-            is Resource.Success -> handleApproveRoomSuccessResource()
-            is Resource.Error -> handleApproveRoomErrorResource(resource)
-        }
-    }
-
-    private fun handleApproveRoomSuccessResource() {
+            is Resource.Success -> onAccepted()
+            is Resource.Error -> handleRoomSettingsErrorResource(resource)
+        }
+        updateRoomActions()
+    }
+
+    private fun handleApproveRoomSuccessResource(approve: String) {
+        approveValue = approve
         // Room approval can change which posts appear, so the list reloads from page 1.
         refreshDiscussionRooms()
     }
 
-    private fun handleApproveRoomErrorResource(resource: Resource.Error<*>) {
+    private fun handleRoomSettingsErrorResource(resource: Resource.Error<*>) {
         val message = context?.getStringOrElse(
             resource.error.resourceMessage,
             resource.error.message
@@ -604,39 +630,15 @@
         ).show()
     }
 
-    private fun handleCloseRoomResource(resource: Resource<*>) {
-        when (resource) {
-            is Resource.Success -> handleCloseRoomSuccessResource()
-            is Resource.Error -> handleCloseRoomErrorResource(resource)
-        }
-    }
-
-    private fun handleCloseRoomSuccessResource() {
-        // The local flag flips only after the server accepts, matching the value sent from
-        // onOptionsItemSelected. For example, CLOSE becomes OPEN and the add-post button shows
-        // again.
-        closedValue = if (closedValue == CLOSE) {
-            OPEN
-        } else {
-            CLOSE
-        }
+    private fun handleCloseRoomSuccessResource(closed: String) {
+        // The local flag takes the value the server accepted. For example, after OPEN the add-post
+        // button shows again.
+        closedValue = closed
         initCloseVisibility()
         // A new adapter replaces the old one so rows use the new closedValue; initAdapter also
         // attaches it to the RecyclerView.
         initAdapter()
         initAdapterListeners()
-    }
-
-    private fun handleCloseRoomErrorResource(resource: Resource.Error<*>) {
-        val message = context?.getStringOrElse(
-            resource.error.resourceMessage,
-            resource.error.message
-        )
-        Toast.makeText(
-            context,
-            message,
-            Toast.LENGTH_LONG
-        ).show()
     }
 
     //endregion approveRoomDiscussion/closeRoom
